Rows in the download list show only a percentage while a file is coming in. On a large file that number can sit still for a long time, and the user cannot tell a fast transfer from a crawling one.

Show the current transfer speed after the percentage while a download is making progress. The figure should be steady enough to read, and idle time before a resume must not drag it down. When no speed is known yet, show the percentage alone as today. Once a download is paused or fails, its speed should disappear from the row.

Today a progress callback writes two texts and a bar into each holder bound to the task: the formatted total size, the percentage followed by a percent sign, and the bar position. Nothing in that says how quickly bytes arrive. On a very large file one percent is a lot of data, so the text stays the same over many callbacks even though the transfer is healthy.

The callback already carries what is needed. The percentage is computed from info.getDownloadedSize(), so two callbacks for the same task, plus the time between them, give a rate. What is missing is memory: the handler keeps only its adapter, so each event is handled without knowing the one before it. I therefore need a small record per task holding a time, a byte count and the last rate worked out.

I key these records by task name, since that is how every event is matched to a task here. They could instead live on DownloadInfo, next to the progress and total size, but that class describes the download and is probably used beyond this list, whereas the rate is a passing display value. Keeping it in the handler leaves the adapter's construction of it, which passes only itself, working as it does now.

The simplest measurement would compare each callback with the previous one, but callbacks may come in quick bursts and the number would jump about unreadably. I keep a sample for at least 1000 milliseconds before replacing it, and show the last computed rate in between. A long-run average since the start would be steadier still, but it would hide a slowdown that has just begun, which is what the user wants to notice.

Take a file of 2048 bytes. The first callback reports 512 bytes, and the row reads 25% both under the present code and afterwards, because there is nothing to compare with yet. A second callback 500 milliseconds later reports 1024 bytes. The interval has not passed, so the rate is still zero and the row reads 50%, again as now.

A third callback comes 2000 milliseconds after the first and reports 1536 bytes. The present code writes 75%. The new code finds 1024 bytes over 2000 milliseconds, which is 512 bytes per second, and writes 75%, a space, whatever FileUtil.formatSize gives for 512, and then /s. The sample then moves to this moment and this byte count, so the next rate covers only what follows. I reuse the formatter already used for the total size, so both figures in a row share the same units.

For the clock I take System.nanoTime() reduced to milliseconds rather than the wall clock. The wall clock can be set forward or back while a download runs, which could give an absurd or negative rate. Since an update happens only when at least 1000 milliseconds have passed, the division can never be by zero. A byte count lower than the sampled one means the download has probably begun again from an earlier point, so I take a fresh sample there instead of showing a negative speed.

Stop events currently do nothing, and without a change there a paused row would keep showing its last speed. On stop I drop the sample and rewrite the text of every holder bound to the task with the percentage alone. Failure needs the same, and I do it before the box is unchecked. The existing comment there says that unchecking can call pauseTask; if that leads to a stop event, the sample is already gone and the second call returns at once.

Start gets the same treatment even though stop has already cleared things. A progress callback could arrive just after a stop and leave a new sample behind. If the user resumed ten minutes later, the first rate would spread a few bytes over those ten minutes and look almost dead. Clearing on start removes that case cheaply. Completion only has to drop the sample, because the task leaves the list and the list is invalidated, and a later download with the same name must not inherit old numbers.

There is a limit I accept. The speed is refreshed only by progress callbacks, so if a connection hangs and no callbacks come, the last figure stays until the task stops or fails. Fixing that would take a timer, with its own lifetime to manage, and that is more than this display needs. If callbacks do keep coming with an unchanged byte count, the next sample gives zero and the row falls back to the percentage.

Some things still have to be checked outside this code. Start and stop now touch the sample map, and can write to views, so they must be delivered on the same thread as progress, which is probably the case. The adapter probably writes its own percentage when it binds a row, so a recycled row may show the bare percentage until the next callback. The progress text also has to be wide enough in the layout for the longer string.

A test should pin down the text after a first callback, after one inside the interval and after one beyond it, using the values above. It should also check that stopping returns the row to the percentage alone in every holder bound to the task, that failure does the same, that a restart after a long pause does not count the idle time, and that a shrinking byte count shows no speed. Controlling time is the awkward part; short real waits of a little over a second would do without adding a clock parameter only for tests.

@@ -1,8 +1,9 @@
 /*
  * Receives download manager callbacks and reflects them in a DownloadAdapter, matching each event
- * to a task by name. Progress updates the task's percentage and size and writes them straight into
- * the holders bound to that task. Failure unchecks the task's box. Completion removes the task,
- * invalidates the list and sends a broadcast. Start and stop events are ignored.
+ * to a task by name. Progress updates the task's percentage and size and writes them, together with
+ * the current transfer rate, straight into the holders bound to that task. Failure unchecks the
+ * task's box. Completion removes the task, invalidates the list and sends a broadcast. Start, stop
+ * and failure clear the rate, so it is only shown while a download makes progress.
  */
 package cn.telvobex.support.download.adapter;
 
@@ -14,9 +15,16 @@
 import cn.telvobex.support.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadEventHandler implements DownloadListener {
+	// Least time in milliseconds between two samples of a task, which keeps the shown rate readable.
+	private static final long SAMPLE_INTERVAL = 1000;
+
 	final DownloadAdapter adapter;
+	// Last rate sample of each progressing task, by task name.
+	private final Map<String, RateSample> samples = new HashMap<String, RateSample>();
 
 	DownloadEventHandler(DownloadAdapter adapter) {
 		this.adapter = adapter;
@@ -24,6 +32,8 @@
 
 	@Override
 	public void onStart(DownloadTaskInfo info) {
+		// A sample left from an earlier run would count the idle time in between.
+		clearRate(info.getName());
 	}
 
 	@Override
@@ -36,13 +46,14 @@
 				// e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
 				task.setProgress((int) (100L * info.getDownloadedSize() / info.getTotalSize()));
 				task.setTotalSize(info.getTotalSize());
+				long rate = updateRate(info);
 				// Every holder is scanned without stopping, since more than one kept holder can
 				// carry the same taskId.
 				for (int j = 0, h = adapter.holders.size(); j < h; j++) {
 					DownloadViewHolder holder = adapter.holders.get(j);
 					if (holder.taskId.equals(task.getName())) {
 						holder.sizeView.setText(FileUtil.formatSize(task.getTotalSize()));
-						holder.progressText.setText(task.getProgress() + "%");
+						holder.progressText.setText(formatProgress(task, rate));
 						holder.progressBar.setProgress(task.getProgress());
 					}
 				}
@@ -53,6 +64,7 @@
 
 	@Override
 	public void onStop(DownloadTaskInfo info, boolean onExit) {
+		clearRate(info.getName());
 	}
 
 	@Override
@@ -63,6 +75,7 @@
 			task = adapter.tasks.get(i);
 			if (info.getName().equals(task.getName())) {
 				task.setRunning(false);
+				clearRate(info.getName());
 				// Only the first matching holder is unchecked; if the box changes state, the row's
 				// CheckedChangeListener fires and also calls pauseTask.
 				for (int j = 0, h = adapter.holders.size(); j < h; j++) {
@@ -88,6 +101,7 @@
 				// The loop must stop right after the removal, because len was read before the list
 				// shrank.
 				adapter.tasks.remove(task);
+				samples.remove(info.getName());
 				adapter.notifyDataSetInvalidated();
 				// Receivers must register for this exact action string to hear about finished
 				// downloads.
@@ -102,4 +116,56 @@
 			}
 		}
 	}
+
+	// Returns the task's rate in bytes per second, or 0 while none is known.
+	private long updateRate(DownloadTaskInfo info) {
+		// nanoTime is not affected by changes to the device's clock.
+		long now = System.nanoTime() / 1000000;
+		long size = info.getDownloadedSize();
+		RateSample sample = samples.get(info.getName());
+		if (sample == null || size < sample.size) {
+			sample = new RateSample();
+			sample.time = now;
+			sample.size = size;
+			samples.put(info.getName(), sample);
+			return 0;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SAMPLE_INTERVAL) {
+			sample.rate = (size - sample.size) * 1000 / elapsed;
+			sample.time = now;
+			sample.size = size;
+		}
+		return sample.rate;
+	}
+
+	private void clearRate(String name) {
+		// Without a sample no rate is on display, so the rows can stay as they are.
+		if (samples.remove(name) == null) {
+			return;
+		}
+		for (int i = 0, len = adapter.tasks.size(); i < len; i++) {
+			DownloadInfo task = adapter.tasks.get(i);
+			if (name.equals(task.getName())) {
+				for (int j = 0, h = adapter.holders.size(); j < h; j++) {
+					DownloadViewHolder holder = adapter.holders.get(j);
+					if (holder.taskId.equals(name)) {
+						holder.progressText.setText(formatProgress(task, 0));
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	private static String formatProgress(DownloadInfo task, long rate) {
+		String text = task.getProgress() + "%";
+		return rate > 0 ? text + " " + FileUtil.formatSize(rate) + "/s" : text;
+	}
+
+	private static class RateSample {
+		long time;
+		long size;
+		long rate;
+	}
 }
